The interstitial listener tells the caller an ad is ready as soon as onADReceive passes the floor check, but onVideoCached does nothing. For video interstitials this means the caller may show the ad before its video has been cached, so it can stall or start late. Callers that serve video slots should be able to ask for readiness only once the video is cached as well. The order of the two callbacks should not matter, and ready must be reported only once. Existing callers must keep today's behaviour unless they opt in.

Today onADReceive runs the whole path in one go. It checks the settled flag in adState.requestStatus and sets it. It rejects a null ad and applies the bidding floor. It reduces adState.price by priceReduction and reports the bid price. It attaches the download confirmation listener, and last it calls loadCallback.onReady with the reduced price. The onVideoCached override right below it is empty. Nothing in the listener knows whether the video behind a unified interstitial has been cached when the caller hears it is ready. A caller that shows at once on onReady can therefore show a video ad whose media is still downloading.

I want this to be opt-in, not a new default. The only constructor in use today takes seven arguments, and the fullscreen load task builds the listener with exactly those. I keep that constructor with its signature and have it delegate to a new one that takes a trailing boolean, waitForVideoCache, passing false. Existing callers then get onReady from onADReceive exactly as now. A caller serving video slots can pass true. I expose the flag as a public final field, like the other constructor arguments.

The main design question is where to keep the state. I could reuse adState.requestStatus, but that map is the guard that makes onADReceive and onNoAD settle the request once. Mixing readiness into it would change what other code probably reads from it. I keep three private booleans on the listener instead. adReceived is set only at the end of the successful onADReceive path. videoCached is set in onVideoCached. readyReported makes sure onReady is called at most once. The listener is built per request, so per-instance state matches the lifetime I need.

Both callbacks then call one private helper, notifyReadyIfPossible. It returns if ready was already reported or the ad has not been received. It also returns if waitForVideoCache is set and the video is not cached yet. Otherwise it marks readyReported and calls loadCallback.onReady with adState.price. Because both sides call the same helper, the order of onADReceive and onVideoCached does not matter. If the SDK caches before it delivers onADReceive, the cache flag simply waits for the receive. If it is the other way round, the receive waits for the cache.

adReceived has to be set only after every check in onADReceive has passed. If the ad is null or its eCPM is below the floor, onADReceive already calls onFail and returns early, before my new lines. A later onVideoCached then finds adReceived false and does nothing. The caller never gets both onFail and onReady for the same request. The same holds when onNoAD settles the request first: onADReceive returns at the guard, adReceived stays false, and onVideoCached is inert.

The price passed to onReady is read from adState.price when the helper runs, not captured in onADReceive. In the normal case nothing changes the price between the two callbacks. This also matches how the show and click reports already read adState.price at the moment of the event. The download confirmation listener is still attached inside onADReceive before any onReady can fire, so the existing comment there stays true.

An example with bidding off, adState.price at 1000 and priceReduction at 500: the reduced price is (int)(1000 × 0.95) = 950. Under the present lines, onADReceive reports a bid price of 950 and immediately calls onReady("gdt", posId, 950). A following onVideoCached does nothing. Under the new lines with the old constructor, waitForVideoCache is false, so the helper calls the same onReady at the end of onADReceive, and onVideoCached hits readyReported and returns. With waitForVideoCache true, onADReceive still reports the bid price of 950 but does not call onReady. The onReady("gdt", posId, 950) call comes when onVideoCached arrives. A second onVideoCached, if the SDK ever sends one, does nothing.

The edge case I cannot solve inside this listener is an ad that never sends onVideoCached, such as a non-video creative or a failed cache. With the flag on, such a request produces neither onReady nor onFail. I will say in the class comment that the wait applies only when the listener is built for it, so callers enable it for video slots. The loading code probably has its own timeout per request, but that still has to be checked before anyone turns the flag on. I leave onRenderFail alone. Turning render failures into load failures is a separate decision.

Threading is a smaller concern. The SDK probably delivers these callbacks on the main thread, as the empty overrides suggest it does for the rest. So plain booleans are enough and I do not add locking that nothing else in the file uses. The header comment currently says the ad is offered through onReady right after the confirmation listener is attached. I extend it to describe the optional wait, the independence from callback order, and the single call.

A test should pin down four things. The seven-argument constructor must produce exactly one onReady from onADReceive alone. With the flag set, onReady must fire once after both callbacks in either order, carrying the reduced price. A below-floor eCPM followed by onVideoCached must yield only onFail. And onNoAD followed by onADReceive and onVideoCached must yield only onFail.

@@ -4,8 +4,11 @@
  * as the guard: onADReceive and onNoAD each return early if it is already set, and set it
  * otherwise, so only the first of them reports and calls loadCallback. A received ad is checked
  * against a bidding floor, its price is reduced and reported, download confirmation is attached,
- * and then it is offered through onReady. Show and click reports read adState.price when the event
- * happens, so they carry the reduced price.
+ * and then it is offered through onReady. When the listener is built to wait for the video cache,
+ * onReady is held back until both onADReceive has passed these checks and onVideoCached has
+ * arrived, in either order, and it is called at most once. Such a listener should only be used
+ * for video slots, since without onVideoCached it reports neither ready nor fail. Show and click
+ * reports read adState.price when the event happens, so they carry the reduced price.
  */
 package ads;
 
@@ -31,8 +34,18 @@
     public final Activity activity;
     public final String appKey;
     public final AdInteractionCallback interactionCallback;
+    // When true, onReady waits for onVideoCached as well as a successful onADReceive.
+    public final boolean waitForVideoCache;
+
+    private boolean adReceived;
+    private boolean videoCached;
+    private boolean readyReported;
 
     public GdtInterstitialListener2(BiddingAdSession adState, String posId, String reqId, AdCallback loadCallback, Activity activity, String appKey, AdInteractionCallback interactionCallback) {
+        this(adState, posId, reqId, loadCallback, activity, appKey, interactionCallback, false);
+    }
+
+    public GdtInterstitialListener2(BiddingAdSession adState, String posId, String reqId, AdCallback loadCallback, Activity activity, String appKey, AdInteractionCallback interactionCallback, boolean waitForVideoCache) {
         this.adState = adState;
         this.posId = posId;
         this.reqId = reqId;
@@ -40,6 +53,7 @@
         this.activity = activity;
         this.appKey = appKey;
         this.interactionCallback = interactionCallback;
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -83,14 +97,29 @@
             // it before the caller is told it is ready.
             adState.interstitialAd.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
         }
-        if (loadCallback != null) {
-            loadCallback.onReady("gdt", posId, adState.price);
-        }
+        adReceived = true;
+        notifyReadyIfPossible();
     }
 
     @Override
     public void onVideoCached() {
+        videoCached = true;
+        notifyReadyIfPossible();
+    }
 
+    // Calls onReady once the ad has passed the checks in onADReceive and, when waitForVideoCache
+    // is set, its video has been cached. Later calls do nothing.
+    private void notifyReadyIfPossible() {
+        if (readyReported || !adReceived) {
+            return;
+        }
+        if (waitForVideoCache && !videoCached) {
+            return;
+        }
+        readyReported = true;
+        if (loadCallback != null) {
+            loadCallback.onReady("gdt", posId, adState.price);
+        }
     }
 
     @Override
